The core-data player adapter can only show one ranking list. A league page that wants, say, top scorers and top assists as separate groups cannot do it, because the adapter always forms exactly one section from one list. Every footer also reads "Footer 1" because nothing can supply a real caption. The adapter should accept several ranking lists, each shown as its own section with its own footer title. Lists that are null or empty should be left out rather than shown as bare headers. Existing callers that hand over a single list must see the same result as today.

Right now the adapter keeps a single `mListData` list. `getSectionCount` answers 1 when that list holds anything and 0 otherwise. `getItemCountForSection` returns the full list size whatever section it is asked about. That is only correct because the count never goes past one, and the comment there says so. `onBindItemViewHolder` indexes `mListData` with `positionInSection` and ignores the section number. The footer is bound with `"Footer " + (section + 1)`, which always comes out as "Footer 1". So one ranking list is the most the adapter can show, and its footer caption is a placeholder.

The base class is a sectioned adapter that already handles headers, footers and per-section item counts. Limiting it to one section wastes that. A player ranking page naturally has several rankings side by side, and the sectioned base is the obvious place for them.

I want the sections to be an ordered list of ranking lists, with an optional title for each one at the same index. For that I keep two private lists, `mSections` and `mSectionTitles`. They are final and never null, so every method can iterate them without a null check. `mListData` is private, so nothing outside the class depends on it. It is replaced by `mSections`, and a single list becomes the case where `mSections` has one element.

One way to handle empty lists is to filter them out when they are set. That would break a pattern the current code supports. Today the emptiness test runs on every `getSectionCount` call, so a caller can call `setListData` with an empty list, fill that same list later and refresh, and the section appears. To keep that working, I store the caller's references as they are and decide at query time which sections are visible. A private helper maps a visible section number to an index in `mSections` by walking the lists and skipping any that are null or empty. It returns -1 when no such section exists. Two small helpers build on it: one returns the list for a section and one returns its title. Because of them, `getItemCountForSection`, the footer binding and the item binding all resolve a section the same way. Lists in a typical page are few, so the linear walk costs nothing that matters.

`getSectionCount` becomes a count of the non-empty lists. `getItemCountForSection` returns the size of the resolved list, or 0 if the section does not resolve. The old justification comment no longer holds because the count can now exceed one, so I drop it. `onBindItemViewHolder` fetches its entry from the resolved list. It also passes the visible section number to `bindData`, which is now meaningful instead of always 0. The comment there changes to match. The click-listener line stays as it is.

Titles stay in their own list rather than in a wrapper type. A holder class for title plus list would be tidier, but callers most likely already have their rankings and their captions as separate values. A second, parallel list keeps the entry point simple. The titles list may be null or shorter than the sections list, and any entry in it may be null. In all those cases `getSectionTitle` returns null and the footer falls back to `"Footer " + (section + 1)`. That fallback keeps today's text for anyone who does not give titles. The title is looked up by the index in `mSections`, not by the visible section number. Otherwise skipping an empty list would shift every later caption onto the wrong section.

`setListData` keeps its signature and meaning. It clears both lists and, if the data is not null, stores the same reference as the only section with a null title. Storing the reference rather than a copy matters: a caller that changes the list and then refreshes still sees the change. It also means `getListData` can hand that very reference back.

The new entry point takes a list of ranking lists and a list of titles. It replaces the current contents the same way `setListData` does. Like the existing setter, it does not notify the adapter, and the class comment keeps saying that the caller refreshes afterwards.

`getListData` needs a defined meaning once there can be several sections. When nothing was set, or `setListData` got null, it returns null, as today. With exactly one stored list it returns that reference, so the result of a `setListData` call is unchanged even when the list is empty. With several lists it returns a new list holding every entry in display order, skipping null lists. A caller that only knows about one list still gets all the ranked players this way. I document that a fresh list comes back in the multi-section case, so changing it has no effect on the adapter.

Some edge cases. `setSections(null, null)` leaves no sections and `getListData` returns null. A sections list made only of empty lists gives zero sections, exactly like today's empty list. A call with a negative section returns -1 from the index helper instead of throwing. The header holder is still inflated and never bound, and the fields for league info and the player entity stay untouched. Those pieces are separate from this change.

Here is a single-list example. `setListData` with three entries gives `mSections` one element and a null title. `getSectionCount` returns 1 and section 0 reports 3 items. The footer title resolves to null, so the footer reads "Footer 1", the same values the present code produces. Now a multi-section example. Call `setSections` with a goals list of five entries, an empty assists list and a cards list of two, titled "Goals", "Assists" and "Cards". `getSectionCount` returns 2. Section 0 maps to index 0, reports 5 items and reads "Goals". Section 1 skips the empty list, maps to index 2, reports 2 items and reads "Cards". The present code has no way to express this page at all.

A test should check the following. A single list through `setListData` still yields one section with "Footer 1", and `getListData` returns the same reference. Empty and null lists in the middle of the sections list are skipped without shifting the titles after them. A short or null titles list falls back to "Footer n" using the visible, 1-based number. Filling a list that was empty when it was set makes its section appear on the next count. `getListData` flattens several sections in order.

The only new import is `java.util.ArrayList`, for the two backing lists and the flattened result. The class comment at the top also has to change: it still speaks of exactly one section and of `setListData` as the only setter, and both are wrong once this lands.

@@ -1,9 +1,9 @@
 /*
- * Sectioned adapter for a player ranking list. When data is set it shows one section made of a
- * header layout, one row per PlayerRankEntity and an integral footer; with null or empty data
- * there are no sections. PlayerItemViewHolder fills the rows in list order, and the base class's
- * click listener is passed to each row. setListData only replaces the reference, so the caller
- * refreshes the adapter afterwards.
+ * Sectioned adapter for player ranking lists. Each non-empty ranking list becomes one section made
+ * of a header layout, one row per PlayerRankEntity and an integral footer carrying the section's
+ * title; null or empty lists produce no section. PlayerItemViewHolder fills the rows in list order,
+ * and the base class's click listener is passed to each row. The setters only replace references,
+ * so the caller refreshes the adapter afterwards.
  */
 package com.quasator.football.adapter.coredata;
 
@@ -21,6 +21,7 @@
 import com.quasator.football.bean.LeaguesPlayerEntity;
 import com.quasator.football.bean.PlayerRankEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,14 @@
         SectionedRecyclerViewAdapter<CoreDataPlayerHeaderViewHolder, PlayerItemViewHolder, IntegralFooterViewHolder> {
 
     /**
-     * Ranked entries in display order, all of them shown in the single section.
-     */
-    private List<PlayerRankEntity> mListData = null;
+     * Ranking lists in display order, one per section candidate. Lists that are null or empty when
+     * the adapter asks for them are skipped, so they never show a bare header and footer.
+     */
+    private final List<List<PlayerRankEntity>> mSections = new ArrayList<>();
+    /**
+     * Footer titles by index in mSections; a missing or null title falls back to "Footer n".
+     */
+    private final List<String> mSectionTitles = new ArrayList<>();
     private LeaguesPlayerEntity mLeaguesPlayerEntity = null;
     private LeaguesBaseInfoEntity mLeaguesBaseInfoEntity = null;
 
@@ -47,21 +53,57 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Every section reports the full list size, which holds up because getSectionCount never
-        // reports more than one.
-        if (mListData == null || mListData.isEmpty())
+        List<PlayerRankEntity> list = getSectionList(section);
+        if (list == null)
             return 0;
 
-        return mListData.size();
+        return list.size();
     }
 
     @Override
     protected int getSectionCount() {
-        // One section when there is data, none otherwise.
-        if (mListData == null || mListData.isEmpty())
-            return 0;
-
-        return 1;
+        // One section per non-empty list, none otherwise.
+        int count = 0;
+        for (List<PlayerRankEntity> list : mSections) {
+            if (list != null && !list.isEmpty())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps a visible section to its index in mSections, skipping null and empty lists.
+     * Returns -1 when there is no such section.
+     */
+    private int getSectionIndex(int section) {
+        if (section < 0)
+            return -1;
+
+        int visible = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            List<PlayerRankEntity> list = mSections.get(i);
+            if (list == null || list.isEmpty())
+                continue;
+            if (visible == section)
+                return i;
+            visible++;
+        }
+
+        return -1;
+    }
+
+    private List<PlayerRankEntity> getSectionList(int section) {
+        int index = getSectionIndex(section);
+        return index < 0 ? null : mSections.get(index);
+    }
+
+    private String getSectionTitle(int section) {
+        int index = getSectionIndex(section);
+        if (index < 0 || index >= mSectionTitles.size())
+            return null;
+
+        return mSectionTitles.get(index);
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -99,21 +141,36 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(IntegralFooterViewHolder holder, int section) {
-        // The footer title is 1-based, so section 0 shows "Footer 1".
-        holder.bindTitle("Footer " + (section + 1));
+        String title = getSectionTitle(section);
+        // Untitled sections keep the 1-based fallback, so section 0 shows "Footer 1".
+        holder.bindTitle(title != null ? title : "Footer " + (section + 1));
     }
 
     @Override
     protected void onBindItemViewHolder(PlayerItemViewHolder holder, int section, int positionInSection) {
-        // The section is not used for lookup; positionInSection indexes the list directly because
-        // only section 0 exists.
-        holder.bindData(section, positionInSection, mListData.get(positionInSection));
+        // positionInSection indexes the list behind the visible section, whose number is passed on.
+        holder.bindData(section, positionInSection, getSectionList(section).get(positionInSection));
         // The listener is attached only while the base class holds one.
         if (mItemClickLister != null) holder.setOnItemClickListener(mItemClickLister);
     }
 
+    /**
+     * Returns the single list as it was set, or for several sections all entries in display order
+     * as a new list that does not affect the adapter. Returns null when nothing was set.
+     */
     public List<PlayerRankEntity> getListData() {
-        return mListData;
+        if (mSections.isEmpty())
+            return null;
+        if (mSections.size() == 1)
+            return mSections.get(0);
+
+        List<PlayerRankEntity> all = new ArrayList<>();
+        for (List<PlayerRankEntity> list : mSections) {
+            if (list != null)
+                all.addAll(list);
+        }
+
+        return all;
     }
 
     public void setLeaguesPlayerEntity(LeaguesPlayerEntity leaguesPlayerEntity) {
@@ -121,6 +178,24 @@
     }
 
     public void setListData(List<PlayerRankEntity> data) {
-        this.mListData = data;
+        mSections.clear();
+        mSectionTitles.clear();
+        if (data != null) {
+            mSections.add(data);
+            mSectionTitles.add(null);
+        }
+    }
+
+    /**
+     * Shows each list as its own section, in order, with the title at the same index as its footer
+     * text. titles may be null or shorter than sections; untitled sections show "Footer n".
+     */
+    public void setSections(List<List<PlayerRankEntity>> sections, List<String> titles) {
+        mSections.clear();
+        mSectionTitles.clear();
+        if (sections != null)
+            mSections.addAll(sections);
+        if (titles != null)
+            mSectionTitles.addAll(titles);
     }
 }
